The shared helper that opens a member's profile from the search results always clicks the first row of the result list. Its own comment admits that callers must pick names that put the wanted member first. If the search ranks someone else above that member, such as a similar name, the helper quietly opens the wrong profile. The tests that rely on it then check or edit the wrong member, or fail far from the real cause. The helper should open the row that actually shows the requested first and last name, and fail clearly when no row does.

Today `openProfile` runs the search through `MemberSearchTest.results`, takes the `ListView` with id `lvMember`, and clicks `lv.getChildAt(0)` at position 0. Nothing checks that this row belongs to the member whose names were passed in. The comment above the click states the assumption outright: "the names must make the wanted member come first". So the helper is correct only while the search ranking and the test data happen to agree. Several other tests build on it. The notes, survey, driving-direction, follow-up report, settings and profile-edit tests all open Maria Garcia or Mark Garner this way, and ProfileEditsTest passes its names through variables. A wrong row does not fail at the click. It fails later, as a confusing mismatch in whatever those tests check, or it passes while checking the wrong record.

The fix is to choose the row by what it shows. For each laid-out child of the list, I collect the text of every `TextView` in that row and its descendants. I then open the first row whose text contains both names. The position passed to `performItemClick` becomes `lv.getFirstVisiblePosition() + i`, so it matches the row clicked instead of being fixed at 0. The id stays 0, as it is now. If no row matches, the helper throws an `AssertionError` that names the member it looked for. That error points at the search rather than at a later assertion. The return type and parameters stay the same, so every caller compiles and still gets a `MemberProfile`, the one it meant to open.

There are obvious alternatives. I could reach into the adapter's items, but I don't know their type here, and casting to a model class from another file is guesswork. I could match on a specific row view id, but that would tie the helper to the row layout's ids, which I would still have to check. Gathering the text of all `TextView`s uses only the Android view API the file already imports, and it works whatever the row layout is.

How the names match matters. A plain `contains` on "mark" and "garner" would still accept "Mark Garnerson", which is exactly the kind of neighbour that could rank first. So both the row text and each name are lower-cased with `Locale.ROOT`. Every run of characters that is not a letter or digit becomes one space, and the result is trimmed. The check then looks for " garner " inside the padded row text. This ignores case, so "MARIA GARCIA" matches "maria". It ignores the order and punctuation of "Garcia, Maria". It still handles a name of several words like "de la cruz", because the name is normalised the same way and matched as a run of whole words.

Take a search for "mark", "garner". Suppose it lists "Mark Garnerson" first and "Mark Garner" second. Today the helper clicks row 0 at position 0 and returns Garnerson's profile. With the change, " mark garnerson " lacks " garner ", so row 0 is skipped. Row 1 reads " mark garner ", so it is clicked at position 1 when the list is scrolled to the top. In the usual case of "maria", "garcia", where she is the first result, both versions click the same row at position 0, so the existing assertions still hold.

There are edge cases to handle. A name that normalises to nothing counts as present, so an empty first or last name never makes a match impossible. Only laid-out children are searched, which is no narrower than today's `getChildAt(0)`. A member who is off screen now produces a clear failure instead of a click on someone else. A row whose text is not in `TextView`s would not match, but a member list row almost certainly shows the name as text.

Besides the helper and the new private matching methods at the end of the class, the file needs an import of `java.util.Locale`. The comment about opening the first result becomes false, so it is rewritten. The profile test then still pins the right member: its awaited "MARIA GARCIA" header, the CTA id and the organisation key confirm the profile the helper opened.

@@ -10,6 +10,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 
 /** A member's profile, e-mailing the member and opening the member's organisation. */
@@ -18,9 +20,16 @@
     static MemberProfile openProfile(MainActivity main, String first, String last) {
         MemberList list = MemberSearchTest.results(main, first, last);
         ListView lv = view(list, R.id.lvMember);
-        // Opens the first result, so the names must make the wanted member come first.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        return next(list, MemberProfile.class);
+        // Opens the result whose row shows both names, so a member ranked above the wanted
+        // one cannot open in its place.
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            if (showsName(row, first, last)) {
+                lv.performItemClick(row, lv.getFirstVisiblePosition() + i, 0);
+                return next(list, MemberProfile.class);
+            }
+        }
+        throw new AssertionError("No search result shows " + first + " " + last);
     }
 
     @Test
@@ -62,4 +71,34 @@
         assertEquals(OrganizationProfile.class.getName(), org.getComponent().getClassName());
         assertEquals("ORG-L001", org.getStringExtra("OrgKey"));
     }
+
+    /** Whether the row's text holds both names as whole words, ignoring case and punctuation. */
+    private static boolean showsName(View row, String first, String last) {
+        String shown = " " + words(rowText(row)) + " ";
+        return holds(shown, first) && holds(shown, last);
+    }
+
+    private static boolean holds(String shown, String name) {
+        String wanted = words(name);
+        return wanted.isEmpty() || shown.contains(" " + wanted + " ");
+    }
+
+    private static String words(CharSequence s) {
+        return s.toString().toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /** The text of every TextView in the view and its descendants, joined by spaces. */
+    private static String rowText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(' ').append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
